MineFragment has two properties for one view binding: `_binding`, which is null while no view exists, and `binding`, which throws in that state. Code that can run without a view has to test the first and then read the second. Nothing ties the check to the read, so a function that forgets the check still compiles and fails only at runtime. Keep a single nullable property, and make the compiler insist that a view exists before any drawing or setup code runs. The texts, click actions, balance handling and toasts must stay as they are.

The fragment holds its view binding in `_binding`, a nullable property, and exposes it again through `binding`, a getter that calls `checkNotNull(_binding)`. The drawing and setup functions, `refresh`, `initView` and `showAccount`, read the getter and take no arguments. Nothing in their signatures says that they need a view, and that need shows up only as an IllegalStateException when one of them runs at the wrong time.

Because of that, the callers carry the rule by hand. `onHiddenChanged` tests `_binding != null` and then calls `refresh`, `onLoginStatusChange` does the same before `showAccount`, and the balance callback tests `_binding` in its condition and then writes through `binding`. Each time the null check is on one property and the use is on the other, so the compiler cannot connect them. If someone drops one of these checks, or adds another caller without one, the code still builds.

The clearer idiom is to let the type carry the requirement. I make `initView`, `refresh` and `showAccount` private extension functions on `FragmentMineBinding`. They can then be called only on a binding that is not null, and a caller that holds the nullable property has to write `_binding?.refresh()` or `_binding?.showAccount()`. The check and the use become one expression, and the throwing getter has no readers left, so it goes away.

I considered passing the binding as an ordinary parameter, which gives the same compile-time guarantee. The extension receiver suits these bodies better, because almost every statement in them sets something on a view from the binding, and the repeated `binding.` prefix adds nothing there. Members of the fragment such as `requireActivity`, `toShare` and `clearCache` still resolve, since a member extension has the fragment as its second implicit receiver. Keeping the getter and wrapping each body in `with(binding)` would only shorten the lines and leave the real weakness in place.

In `onCreateView` the inflated binding goes into a local value first, then into `_binding`, and `initView` is called on the local. The order matters and I keep it: `_binding` has to be set before the EventBus registration, because sticky events are delivered during that call and their handlers read `_binding`. The existing `return binding.root` needs no change, because it now refers to the local value.

The balance callback needs the most care. It runs later than the function that starts the request, and inside an extension function the unqualified name `tvMineFragmentBalance` would mean the view of the binding that was current at the start. Today the callback looks at `_binding` when the reply arrives, and I want to keep that. So the callback writes inside `_binding?.run { ... }`, where the view names resolve against the binding that exists at that moment. A short comment says why the receiver is not used, since a later reader could easily simplify it away.

That also lets the condition become a plain choice on the code. Suppose a reply has code 1, a stored balance of 120 and an activity balance of 30. With a live view, the present condition `it.code == 1 && _binding != null` is true and the two fields show 120 and 30. Under the new lines the first branch is taken, `_binding` is not null, and the same two values are written. With no view, the present code fails the first condition, then fails `it.code != 1` as well, and does nothing. The new code enters the first branch, and the safe call skips the block, so again nothing happens.

For a reply with code 0, the present code falls through to the second condition and shows `it.msg` as a toast, whether or not a view exists. The new `else` is reached for exactly the codes other than 1, so the toast appears in the same cases. This is why the null test must not stay in the outer condition once the second test is dropped: a successful reply with no view would then end up in the toast branch.

For the tab switch, take `onHiddenChanged(false)` while `_binding` is null. At present the second half of the condition is false and `refresh` is not called. Under the new lines `_binding?.refresh()` evaluates to null and does nothing. With `hidden` true, neither form touches the views. The comment above that check describes `refresh` reading `binding`, which stops being true, so I reword it to say that the safe call skips the work when no view exists.

`onResume` is the one place where the form differs slightly in theory. It calls `refresh` without a null check, so a missing view would throw there today, while the safe call would skip it quietly. The fragment always returns a view from `onCreateView`, and the framework creates that view before it resumes the fragment, so that case does not arise in the normal lifecycle. I accept the safe call there instead of adding an assertion, because an assertion would bring back the pattern I am removing.

Nothing changes for the rest of the program. All the functions I touch by signature are private, MainActivity still obtains the tab through `MineFragment.newInstance()`, and the app start test only refers to the class. The event handler keeps its name, its parameter and its annotation. I also keep the name `_binding`, because the comment about sticky events refers to it and a rename would spread the work without making anything safer.

The compiler does most of the verification here, since any leftover read of the old getter would fail to build. A test is most useful around the balance callback: code 1 with a view fills both fields, code 1 after the view is destroyed changes nothing and shows no toast, and any other code shows the message. A second one could call `onHiddenChanged(false)` on a fragment without a view and check that it returns without throwing.

@@ -47,11 +47,9 @@
  */
 class MineFragment : Fragment() {
 
+    // Null while no view exists. Code that draws or sets up views is an extension on
+    // FragmentMineBinding, so it can only be reached through a null check.
     private var _binding: FragmentMineBinding? = null
-    /**
-     * checkNotNull throws IllegalStateException if read while no view exists.
-     */
-    private val binding get() = checkNotNull(_binding)
 
     private val viewSubscriptions = CompositeDisposable()
 
@@ -61,8 +59,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        _binding = FragmentMineBinding.inflate(inflater, container, false)
-        initView()
+        val binding = FragmentMineBinding.inflate(inflater, container, false)
+        _binding = binding
+        binding.initView()
         // Registered after _binding is set, because sticky events posted earlier are delivered
         // during this call and their handlers read _binding.
         EventBus.getDefault().register(this)
@@ -73,36 +72,33 @@
         super.onResume()
         // A hidden tab still gets onResume, so this skips the work for a tab that is not shown;
         // onHiddenChanged covers the moment it becomes visible.
-        if (!isHidden) refresh()
+        if (!isHidden) _binding?.refresh()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // onHiddenChanged can arrive when no view exists, so _binding is checked before refresh
-        // reads binding.
-        if (!hidden && _binding != null) {
-            refresh()
-        }
+        // onHiddenChanged can arrive when no view exists; the safe call then skips the refresh.
+        if (!hidden) _binding?.refresh()
     }
 
     /** Shown again (a tab switch, or back from another screen): the account, real name and cache size as they are now. */
-    private fun refresh() {
-        binding.tvMineFragmentCache.text = CacheUtils.getCacheSize()
+    private fun FragmentMineBinding.refresh() {
+        tvMineFragmentCache.text = CacheUtils.getCacheSize()
         showAccount()
     }
 
-    private fun initView() {
+    private fun FragmentMineBinding.initView() {
         val activity = requireActivity()
         // versionName may be null, and orEmpty then leaves just "v".
-        binding.tvMineFragmentVersion.text =
+        tvMineFragmentVersion.text =
             "v" + activity.packageManager.getPackageInfo(activity.packageName, 0).versionName.orEmpty()
 
-        binding.llMineFragmentAccount.setOnClickListener {
+        llMineFragmentAccount.setOnClickListener {
             // Only a tap while logged out does anything; when logged in, the account row ignores
             // clicks.
             if (!MyApp.instance.isHaveToken()) LoginUtils.toQuickLogin(activity)
         }
-        binding.llMineFragmentCustomerService.setOnClickListener {
+        llMineFragmentCustomerService.setOnClickListener {
             ClickButtonSoundUtils.playClickSound()
             if (MyApp.instance.isHaveToken()) {
                 startActivity(Intent(activity, CustomerServiceActivity::class.java))
@@ -110,7 +106,7 @@
                 LoginUtils.toQuickLogin(activity)
             }
         }
-        binding.llMineFragmentIdCard.setOnClickListener {
+        llMineFragmentIdCard.setOnClickListener {
             ClickButtonSoundUtils.playClickSound()
             when {
                 !MyApp.instance.isHaveToken() -> LoginUtils.toQuickLogin(activity)
@@ -120,29 +116,29 @@
                 else -> startActivity(Intent(activity, IdCardActivity::class.java))
             }
         }
-        binding.llMineFragmentPrivacy.setOnClickListener {
+        llMineFragmentPrivacy.setOnClickListener {
             ClickButtonSoundUtils.playClickSound()
             startActivity(Intent(activity, PrivacyActivity::class.java))
         }
-        binding.llMineFragmentShare.setOnClickListener {
+        llMineFragmentShare.setOnClickListener {
             ClickButtonSoundUtils.playClickSound()
             toShare()
         }
-        binding.llMineFragmentClearCache.setOnClickListener {
+        llMineFragmentClearCache.setOnClickListener {
             ClickButtonSoundUtils.playClickSound()
             clearCache()
         }
         // These tab indices must match MainActivity's tab order.
-        binding.tvMineFragmentSignIn.setOnClickListener { toTab(2) }
-        binding.tvMineFragmentTenTimesRecharge.setOnClickListener { toTab(4) }
+        tvMineFragmentSignIn.setOnClickListener { toTab(2) }
+        tvMineFragmentTenTimesRecharge.setOnClickListener { toTab(4) }
         // Both logout entries share this listener, which hands the activity to
         // ActivityManager.toSplashActivity.
         val logOut = View.OnClickListener {
             ClickButtonSoundUtils.playClickSound()
             ActivityManager.toSplashActivity(activity)
         }
-        binding.llMineFragmentLogOff.setOnClickListener(logOut)
-        binding.tvMineFragmentExit.setOnClickListener(logOut)
+        llMineFragmentLogOff.setOnClickListener(logOut)
+        tvMineFragmentExit.setOnClickListener(logOut)
     }
 
     private fun toTab(index: Int) {
@@ -153,18 +149,18 @@
         main.toChangeFragment(index, false)
     }
 
-    private fun showAccount() {
+    private fun FragmentMineBinding.showAccount() {
         val isLogin = MyApp.instance.isHaveToken()
-        binding.tvMineFragmentPhone.text =
+        tvMineFragmentPhone.text =
             if (isLogin) SPUtils.getString("phone_number") ?: SPUtils.getString("login_account") else "未登录"
-        binding.tvMineFragmentUserId.text = if (isLogin) "ID: ${SPUtils.getString("user_id").orEmpty()}" else ""
-        binding.tvMineFragmentIdCardMsg.text = if (SPUtils.getInt("is_have_id") == 1) "已认证" else "未认证"
-        binding.llMineFragmentLogOff.visibility = if (isLogin) View.VISIBLE else View.GONE
-        binding.tvMineFragmentExit.visibility = if (isLogin) View.VISIBLE else View.GONE
+        tvMineFragmentUserId.text = if (isLogin) "ID: ${SPUtils.getString("user_id").orEmpty()}" else ""
+        tvMineFragmentIdCardMsg.text = if (SPUtils.getInt("is_have_id") == 1) "已认证" else "未认证"
+        llMineFragmentLogOff.visibility = if (isLogin) View.VISIBLE else View.GONE
+        tvMineFragmentExit.visibility = if (isLogin) View.VISIBLE else View.GONE
         // These placeholders stay when the request below is skipped, fails or returns a non-1
         // code.
-        binding.tvMineFragmentBalance.text = if (isLogin) "0" else "未登录"
-        binding.tvMineFragmentIntegral.text = if (isLogin) "0" else "未登录"
+        tvMineFragmentBalance.text = if (isLogin) "0" else "未登录"
+        tvMineFragmentIntegral.text = if (isLogin) "0" else "未登录"
         // The balance request runs only when logged in and isShowPlayOrGiftBtn returns true.
         if (isLogin && IsShowPlayOrGiftBtnUtils.isShowPlayOrGiftBtn()) {
             RetrofitUtils.builder().getBalanceAndIntegral()
@@ -174,10 +170,14 @@
                 .subscribe({
                     // Code 1 with a live view updates both fields. A non-1 code shows msg as a
                     // toast. Code 1 with no view left is dropped.
-                    if (it.code == 1 && _binding != null) {
-                        binding.tvMineFragmentBalance.text = it.data.user_stored_balance.toString()
-                        binding.tvMineFragmentIntegral.text = it.data.user_activity_balance.toString()
-                    } else if (it.code != 1) {
+                    // _binding is read again here because the function's receiver is the binding
+                    // from when the request started.
+                    if (it.code == 1) {
+                        _binding?.run {
+                            tvMineFragmentBalance.text = it.data.user_stored_balance.toString()
+                            tvMineFragmentIntegral.text = it.data.user_activity_balance.toString()
+                        }
+                    } else {
                         ToastUtils.show(it.msg)
                     }
                 }, {
@@ -235,7 +235,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onLoginStatusChange(event: LoginStatusChange) {
         // Redraws the whole account block from preferences instead of reading the event's fields.
-        if (_binding != null) showAccount()
+        _binding?.showAccount()
     }
 
     override fun onDestroyView() {
